HeaderInteractor does not hold up well while a hot-fix is active. If a hot-fix takes over construction without setting the repository itself, the instance has none, and the next ordinary header load fails with a NullPointerException. Separately, a hot-fix installed, swapped or withdrawn in the middle of a call can be checked as one redirect and dispatched to another. An instance built under a hot-fix should still load headers through the repository it was given, and each call should deal with one redirect from start to finish. Behaviour with no hot-fix installed must stay the same.

The class has one real duty, forwarding a request to loadHybirdHeader on the repository it was constructed with. Around that duty sit two PatchProxy handovers, one in the constructor and one in buildObservable. Both have the same shape: build an argument array, copy the static changeQuickRedirect into a local, ask isSupport, and if the answer is yes, build the array again, copy the static field again and call accessDispatch. Two separate weaknesses follow from that shape and from the order of statements in the constructor.

The first is the order. The constructor returns straight after accessDispatch, and the assignment to this.repository comes after that return. The comment there admits that the field stays null. Take a redirect that supports the constructor but not buildObservable, and whose code does not set the field. Under the present lines, construction with a valid repository finishes quietly, and then buildObservable(request) gets false from isSupport and dereferences null at this.repository.loadHybirdHeader(request). The failure surfaces far from its cause. With the assignment moved ahead of the check, the same sequence reaches loadHybirdHeader on the repository that was passed in. The news detail fragment constructs this class, so the instance affected is one that a screen depends on.

The second is the double read. changeQuickRedirect is a public static field, so anything that installs or withdraws a hot-fix can write it between the two reads. Say it holds a redirect P when isSupport runs and null a moment later. Today P is what gets approved and null is what accessDispatch receives; in buildObservable the caller then probably gets either an exception or a null Observable. If P is replaced by another redirect Q, Q is asked to run a method that only P was asked about. With a single local read, P is both checked and dispatched, and the withdrawal takes effect from the next call.

For the constructor I considered leaving the order alone and having buildObservable complain clearly when the repository is missing. That only gives the failure a better message, although the right reference was in hand all along. Assigning first costs nothing on the ordinary path, and it does not overrule a hot-fix: the redirected code runs after the assignment, so a repository it sets itself still wins. For the same reason I keep the field non-final, even though the new order would allow final, since a hot-fix may want to replace the value.

For the double read, locking around the check and dispatch would be heavier and would not help unless the writer took the same lock. One local variable is enough, because the concern is consistency within a call and not how quickly a new redirect is noticed. Once the redirect is held in one local, the second argument array has no purpose either, so the arguments and their types can each be built once and handed to both PatchProxy calls. This assumes that isSupport only reads the array, which is probably so but worth confirming against the Robust version in use.

The method identifiers, the long values, the false flag and the return types passed to PatchProxy have to stay exactly as they are, since existing hot-fixes probably match on them. The cast to a raw Observable stays too. The file comment and the comment on the static field need rewording, because they describe the old order and say nothing about the single read.

A test should install a redirect that accepts only the constructor, build an instance with a fake repository, clear the redirect and check that buildObservable returns what the fake returns. A second should use a redirect that nulls the static field while answering the support question, then check that the same redirect still receives the dispatch. A third, with the field null throughout, should pin the plain forwarding. Each must reset the static field afterwards, as it is shared by every instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts SNSRepository.loadHybirdHeader to the UseCase base. The constructor passes the
- * ObservableProvider to the superclass first, as Java requires, and then lets PatchProxy divert
- * the rest of construction. buildObservable likewise checks for a patch before forwarding the
- * whole request wrapper to the repository. The repository reference is set once in the constructor
- * and only read afterwards.
+ * ObservableProvider to the superclass first, as Java requires, stores the repository, and only
+ * then lets PatchProxy divert construction, so an instance built under a patch can still load
+ * headers. buildObservable likewise checks for a patch before forwarding the whole request wrapper
+ * to the repository. Nothing in this class writes the repository reference after that, but a patch
+ * run from the constructor may replace it.
  */
 package com.drarevel.android.domain.interactors.sns;
 
@@ -23,7 +24,8 @@
 public class HeaderInteractor extends UseCase<Long, HybirdHeader> {
     /**
      * Class-wide patch hook consulted by both PatchProxy checks below; because it is static, one
-     * assignment affects every instance.
+     * assignment affects every instance. Each check reads it once, so a patch that is installed,
+     * swapped or withdrawn during a call only counts from the next call on.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SNSRepository repository;
@@ -31,33 +33,32 @@
     public HeaderInteractor(ObservableProvider observableProvider, SNSRepository repository) {
 
         super(observableProvider);
-        Object[] objArr = {observableProvider, repository};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // Set before the patch check, so that a patched construction does not leave it null.
+        this.repository = repository;
+
+        Object[] args = {observableProvider, repository};
+        Class[] argTypes = {ObservableProvider.class, SNSRepository.class};
+        // Read once: the check and the dispatch must see the same patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
 
         // Hand over to an installed hot-fix patch, if any
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ff2dee700560bc1d575efc5559108ebc", 6917529027641081856L, new Class[]{ObservableProvider.class, SNSRepository.class}, Void.TYPE)) {
-            Object[] objArr2 = {observableProvider, repository};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ff2dee700560bc1d575efc5559108ebc", new Class[]{ObservableProvider.class, SNSRepository.class}, Void.TYPE);
-            return;
+        if (PatchProxy.isSupport(args, this, redirect, false, "ff2dee700560bc1d575efc5559108ebc", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "ff2dee700560bc1d575efc5559108ebc", argTypes, Void.TYPE);
         }
-
-        // Skipped when a patch handles construction, which leaves repository null.
-        this.repository = repository;
     }
 
     @Override
     public Observable<? extends HybirdHeader> buildObservable(UseCaseRequest<Long> request) {
-        Object[] objArr = {request};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object[] args = {request};
+        Class[] argTypes = {UseCaseRequest.class};
+        // Read once: the check and the dispatch must see the same patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
 
         // Hand over to an installed hot-fix patch, if any
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "57434754ef4aef38b6817a6dc0dadd15", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
-            Object[] objArr2 = {request};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "57434754ef4aef38b6817a6dc0dadd15", 4611686018427387904L, argTypes, Observable.class)) {
             // The patched result is cast to a raw Observable, so the declared HybirdHeader element
             // type is not checked at this point.
-            return (Observable) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "57434754ef4aef38b6817a6dc0dadd15", new Class[]{UseCaseRequest.class}, Observable.class);
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "57434754ef4aef38b6817a6dc0dadd15", argTypes, Observable.class);
         }
 
         return this.repository.loadHybirdHeader(request);
